In the gallery sort menu, only the label colour tells the current sort from the other choices. That is easy to miss and no help to anyone who cannot tell the two colours apart. The current sort should also carry the platform's usual single-choice mark.

Each GallerySort becomes one menu item whose title is wrapped in a ForegroundColorSpan. The sort that equals currentGallerySort by == gets popup_text_selected and every other one gets popup_text_unselected. That span's colour is the only thing that marks the current row: the menu item itself holds no state saying which choice is active, so the menu cannot draw a mark, and an accessibility service probably has nothing to announce.

The menu API already models this as an exclusive checkable group, which normally shows as radio buttons. All items are added under Menu.NONE, so a single setGroupCheckable call on that group after the loop covers them all. I prefer this to bold text or a tick character in the label: those would still be only decoration on the title, and a tick would alter the label text. Making each item checkable individually would suggest that several sorts can be active at once, which is wrong here.

The order of calls matters. An item in an exclusive group treats setChecked as "select me", whatever argument it receives, so calling setChecked(false) on the rows after grouping would move the mark about. I therefore set the checked state while each item is added and make the group exclusive only once the loop is done. The colour and the mark should also never disagree, so both read one isCurrent boolean.

Take two choices, A and B, with B current. Today A is drawn in the unselected colour and B in the selected colour, and neither is checkable. Afterwards the colours are the same, both rows are checkable, A is unchecked and B is checked. If the current sort matches none of the choices, no row is checked, just as no row gets the selected colour now. A test should pin down both cases, and also that ids, order and label text are unchanged.

@@ -46,6 +46,10 @@
             for (GallerySort gallerySort : gallerySorts) {
                 addPopupMenuItem(menu, gallerySort, currentGallerySort);
             }
+            // Only one sort applies at a time, so the items form one exclusive group. This has to
+            // follow the loop: on an item that is already exclusive, setChecked always selects it,
+            // even when passed false.
+            menu.setGroupCheckable(Menu.NONE, true, true);
         }
     }
 
@@ -55,16 +59,21 @@
         int foregroundColor = res.getColor(R.color.popup_text_selected);
         int backgroundColor = res.getColor(R.color.popup_text_unselected);
 
-        // The span covers the whole label. The sort equal by == to currentGallerySort gets
-        // popup_text_selected, and every other sort gets popup_text_unselected.
+        // The sort equal by == to currentGallerySort is the current one.
+        boolean isCurrent = gallerySort == currentGallerySort;
+
+        // The span covers the whole label. The current sort gets popup_text_selected, and every
+        // other sort gets popup_text_unselected.
         CharSequence title = new Truss()
-                .pushSpan(new ForegroundColorSpan(gallerySort == currentGallerySort ? foregroundColor : backgroundColor))
+                .pushSpan(new ForegroundColorSpan(isCurrent ? foregroundColor : backgroundColor))
                 .append(res.getString(gallerySort.getLabelRes()))
                 .build();
 
         // Item id and order come from the GallerySort, so menu position follows getOrder rather
         // than list order.
-        menu.add(Menu.NONE, gallerySort.getId(), gallerySort.getOrder(), title);
+        MenuItem item = menu.add(Menu.NONE, gallerySort.getId(), gallerySort.getOrder(), title);
+        // The mark shows once buildPopupMenu has made the group checkable.
+        item.setChecked(isCurrent);
     }
 
 }
